A notification settings row can stop matching the item it was last given. If the user taps the switch and the same unchanged setting is then bound again, the switch stays in the tapped position, although the setting says otherwise. If a setting comes back with the same id but another label, the old label stays on screen. After every bind, the row should show the label and enabled state of its item, without reporting that correction as a user tap. A real tap should report the item bound last. Otherwise users see a subscription state that is not real.

onBindViewHolder picks one of three cases by comparing the new item with holder.tag. Equal items are skipped, a missing tag or another id causes a full rebind, and the same id with a different enabled value syncs the switch. All three comparisons are between two pieces of data. None of them asks first whether the views still show what the tag says, and a tap breaks exactly that assumption, because it moves the switch before any new data arrives.

The first gap is the tag == data case. Take a row bound with id 3 and enabled=false, where the user taps the switch. The switch now shows on, and the listener reports the item with enabled=false. If the subscription does not go through and the same item is bound again, the present code finds the items equal and does nothing, so the switch keeps showing on for a setting that is off. The next tap turns the switch off and reports enabled=false a second time, which the presenter probably takes as another request to subscribe. With the new code, the same bind sees that data.enabled is false while isChecked is true, and it moves the switch back to off without a report.

The second gap is the label. If an item with id 3 and enabled=true comes back with only its label changed, it is not equal to the tag, its id is the same and its enabled value is the same. No case matches, so the old text stays, and the listener still holds the older item. If the label and enabled both change, the third case runs, but it touches only the switch. In the new code, the branch for an already bound id compares the labels on their own and calls setText when they differ, whatever enabled does.

So I want two cases: a new item, which fills the whole row, and everything else, which corrects what is out of step. The skip for equal items has to go, since equality with the tag says nothing about the switch. It costs little to lose, because a row that is already right only goes through two cheap comparisons. The plain else also leaves no combination of id, label and enabled that falls through, and tag is known to be non-null there, since the first condition covers null.

The listener needs attention too. Today each lambda captures the data of the bind that attached it, so every path that accepts a new item must remember to attach a new lambda. The label-only path shows how easily that is missed. I prefer a listener that reads holder.tag when the switch changes, because the tag is already stored at the end of every bind. Then the listener has to be attached again only after it was removed for a programmatic change. Capturing data in each branch would also work, but it would repeat the same three lines and keep the same trap for the next field.

What the listener delivers must stay the state from before the tap, because the presenter reads enabled to decide between subscribing and unsubscribing. Reading the tag preserves this: a tap changes the switch but not the tag. After a successful tap, the refreshed item arrives with enabled=true, the switch already shows on, nothing is toggled, and the tag becomes the new item. The following tap therefore reports enabled=true, as it does now. The module passes the reported item straight to presenter.onItemClicked, so that call needs no change.

The row click listener does not depend on the item at all, since it only toggles the switch. It belongs in onCreateViewHolder, where it is set once per holder. A toggle before the first bind would reach no listener, because the checked-change listener is attached only during that bind. The tag is nullable, so the listener uses a safe call, although in practice the tag is set by the time a user can tap.

One visible consequence deserves a check. If the screen binds the unchanged item again while a request is still running, the switch will move back to the old state and then forward once the new state arrives. I think that is the honest display, since the row follows its data, but whether the presenter publishes the list at that moment still has to be checked. The same goes for the failure case: the row can correct itself only if the item is bound again.

A test should bind an item with enabled=false, toggle the switch, bind the equal item again, and expect an unchecked switch and exactly one report. Another should change only the label under the same id and expect the new text, then tap and expect the report to carry the new item. A third should bind a different id to the same holder and expect no report from the bind itself. Finally, a row tap and a switch tap should each produce one report.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationSetting items to a row that has a label and a switch, and reports each switch
- * change to the supplied listener. The holder keeps the last bound item in tag. onBindViewHolder
- * compares the new item with it to choose between skipping, a full rebind, or only syncing the
- * switch. A tap anywhere on the row toggles the switch, so it takes the same reporting path.
+ * change to the supplied listener. The holder keeps the last bound item in tag, and the switch
+ * listener reports that item. onBindViewHolder fills the whole row for a new item; for the item
+ * already bound it corrects the label and the switch only where they differ. A tap anywhere on the
+ * row toggles the switch, so it takes the same reporting path.
  */
 package com.jalnenix.fiba.screen.notificationsettings
 
@@ -23,54 +24,56 @@
     override fun onBindViewHolder(holder: NotificationSettingHolder, data: NotificationSetting) {
         val tag = holder.tag
         when {
-            // Data class equality compares id, label and enabled, so an identical rebind leaves
-            // the views and listeners untouched.
-            tag == data -> {
-                // Same data, nothing to update
-            }
             tag == null || tag.id != data.id -> {
-                // first usage or a different item, attach click listeners, etc
+                // first usage or a different item, fill in the whole row
                 holder.labelTV.setText(data.label)
                 // The listener is removed before setting isChecked so this programmatic change is
                 // not reported as a user tap.
                 holder.switch.setOnCheckedChangeListener(null)
                 holder.switch.isChecked = data.enabled
-                // The lambda captures this data, so it reports the state from before the tap; the
-                // presenter reads enabled to decide whether to subscribe or unsubscribe.
-                holder.switch.setOnCheckedChangeListener { _, _ ->
-                    notificationClickListener(data)
+                attachSwitchListener(holder)
+            }
+            // The same item is bound again, possibly unchanged. A tap moves the switch before any
+            // new data arrives, so data.enabled is compared with what the switch shows and not
+            // with the tag.
+            else -> {
+                // refresh values if needed
+                if (tag.label != data.label) {
+                    holder.labelTV.setText(data.label)
                 }
-
-                // toggle() fires the checked-change listener above, so a row tap and a switch tap
-                // both reach notificationClickListener.
-                holder.itemView.setOnClickListener {
-                    holder.switch.toggle()
-                }
-            }
-            // This is the same row with a new state, for example after a tap refreshes the list:
-            // the tag has enabled=false and data has enabled=true. The switch may already show
-            // true from the tap, so it is toggled only when it differs.
-            tag.id == data.id && tag.enabled != data.enabled -> {
-                // new data state, refresh values if needed
                 if (data.enabled != holder.switch.isChecked) {
                     // This keeps the corrective toggle from being reported; the listener is
-                    // reattached below with the new data so the next tap sends the current enabled
-                    // value.
+                    // reattached once the switch matches the data.
                     holder.switch.setOnCheckedChangeListener(null)
                     holder.switch.toggle()
-                }
-                holder.switch.setOnCheckedChangeListener { _, _ ->
-                    notificationClickListener(data)
+                    attachSwitchListener(holder)
                 }
             }
         }
 
-        // The tag is stored after every branch so the next bind compares against this item.
+        // The tag is stored after every branch so the next bind compares against this item and the
+        // next tap reports it.
         holder.tag = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): NotificationSettingHolder {
-        return NotificationSettingHolder(parent.inflateChildView(R.layout.delegate_notificaiton_setting))
+        val holder = NotificationSettingHolder(parent.inflateChildView(R.layout.delegate_notificaiton_setting))
+        // toggle() fires the checked-change listener, so a row tap and a switch tap both reach
+        // notificationClickListener.
+        holder.itemView.setOnClickListener {
+            holder.switch.toggle()
+        }
+        return holder
+    }
+
+    /**
+     * Reports the item in tag, which still has the state from before the tap; the presenter reads
+     * enabled to decide whether to subscribe or unsubscribe.
+     */
+    private fun attachSwitchListener(holder: NotificationSettingHolder) {
+        holder.switch.setOnCheckedChangeListener { _, _ ->
+            holder.tag?.let(notificationClickListener)
+        }
     }
 
     class NotificationSettingHolder(view: View) : RecyclerView.ViewHolder(view) {
